Callers of the text recognizer cannot learn how long a recognition took or how it ended without digging through the logging pipeline. Each call already measures its duration and settles an error code, but both are only handed to the event logger, the aggregated logger and the latency metric, then dropped. Apps that want to show or adapt to recognition speed, or tell a missing model apart from other failures after the exception is handled, have no way to ask. The latest call's error code and duration should be readable from the instance, without blocking while a recognition is running.

Today `recognize` takes a start time from `SystemClock.elapsedRealtime()` before calling `imageView.process(image)`. On success it calls `read(TaskErrorCode.NO_ERROR, elapsedRealtime, image)`. On an `MlKitException` it maps error code 14 to `MODEL_NOT_DOWNLOADED` and everything else to `UNKNOWN_ERROR`, then calls `read` the same way and rethrows. Inside `read(...)` the start time becomes a duration. That duration and the error code go into three places: the lazily built detailed event given to `detector.write`, the aggregated event sent on the logging executor, and `metricLogger.log`. After that they live only in local variables and captured lambdas. So the facts this class exists to establish are never available to the code that called it.

I want to keep the latest outcome on the instance and expose it through one public accessor. The result is a small immutable pair of error code and latency in milliseconds, published through a single volatile field. A nested class makes the pair one value. If I used two separate volatile fields, a reader racing a recognition could get the duration of one call with the error code of another. One reference written once per call avoids that, and no lock is needed.

The accessor could instead be synchronized like `recognize`, `read()` and `write()`. That would give the same consistency. But a caller checking progress from the UI thread would then wait for a whole `imageView.process` to finish, and that is exactly the wait the request asks to avoid. With a volatile reference, a call made during a recognition returns the previous call's outcome. That is well defined, and I state it in the accessor's comment.

The value is set at the top of the private `read(...)`, right after the duration is computed and before any logger is touched. Both paths of `recognize` go through `read(...)`, so failed calls are recorded as well as successful ones. Setting it before `detector.write`, the executor hand-off and `metricLogger.log` means that if a logger throws, the outcome is still visible. `read(...)` runs only from `recognize`, which holds the instance lock, so writes to the field are already ordered. The volatile modifier is only for readers outside the lock.

Take a call started at 9,750 ms of elapsed realtime that finishes at 10,000 ms. Today `read` computes 250 and sends it with `NO_ERROR` to the three loggers, and nothing is kept. With the new field, the accessor returns an outcome whose error code is `NO_ERROR` and whose latency is 250. If the same call instead fails with error code 14, the exception is still rethrown unchanged, and the accessor then reports `MODEL_NOT_DOWNLOADED` with 250. Any other failure code reports `UNKNOWN_ERROR`. Before the first call on an instance, the accessor returns null.

Some edge cases. The field is per instance, unlike the static `loadPending`. Instances with their own queue (options 7 and 8) and those on the shared queue each keep their own latest outcome, which is what a caller holding one recognizer expects. I leave `write()` alone. It re-arms `loadPending` and calls `imageView.write()`, but the last outcome remains a true statement about the last call, so clearing it there would only hide information. The `ClassCastException` thrown by `read(ExtendedFloatingActionButtonHideStrategy)` happens before `recognize` is entered, so it records nothing, as it should. Existing behaviour stays as it is: the logged events, their order, the rethrown exception and the returned `RecognizedText`.

Besides the new field, nested class and accessor, the class header comment describes which calls use the lock. It needs a sentence saying the latest outcome can be read without waiting on that lock, so the comment stays accurate.

A test should cover these cases. A stubbed `imageView` that succeeds leaves an outcome with `NO_ERROR` and a non-negative latency. One that throws an `MlKitException` with code 14 leaves `MODEL_NOT_DOWNLOADED` and still propagates the exception. Any other code leaves `UNKNOWN_ERROR`. A fresh instance returns null. While one thread is blocked inside `process`, the accessor on another thread returns at once with the previous outcome.

@@ -3,7 +3,8 @@
  * through imageView, then read(...) sends three records: a detailed event built lazily, an
  * aggregated event on a logging executor, and a latency metric. The static loadPending flag is
  * shared by every instance; recognize clears it and write() sets it again. Calls that use this
- * instance's lock (recognize, read(), write()) run one at a time on an instance.
+ * instance's lock (recognize, read(), write()) run one at a time on an instance. The error code
+ * and duration of the latest recognize can be read back without waiting on that lock.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     private final ShapeableImageView imageView;
     private final LatencyLogger metricLogger;
     private final RecognizerOptions shapeElevation;
+    /** Outcome of the most recent recognize on this instance, or null before the first call. */
+    private volatile RecognitionOutcome lastOutcome;
+
+    /**
+     * Error code and duration of one recognize call, as they were reported to the loggers.
+     */
+    public static final class RecognitionOutcome {
+        private final TaskErrorCode errorCode;
+        private final long latencyMillis;
+
+        RecognitionOutcome(TaskErrorCode errorCode, long latencyMillis) {
+            this.errorCode = errorCode;
+            this.latencyMillis = latencyMillis;
+        }
+
+        public TaskErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public long getLatencyMillis() {
+            return latencyMillis;
+        }
+    }
 
     FloatingActionButtonImpl4(EventLogger eventLogger, ShapeableImageView shapeableImageView, RecognizerOptions shapeElevation2) {
         // Options 7 and 8 get a queue of their own; all others share one.
@@ -39,6 +63,8 @@
      */
     private final void read(TaskErrorCode errorCode, long startTime, RecognitionImage image) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        // Published before any logger runs, so the outcome is readable even if a logger fails.
+        lastOutcome = new RecognitionOutcome(errorCode, elapsedRealtime);
         // Built lazily, so the detector decides when the event is assembled; loadPending is read
         // whenever the lambda runs.
         EventBuilder chipIcon = () -> {
@@ -131,6 +157,15 @@
         return objectDetectionResult;
     }
 
+    /**
+     * Returns the error code and duration of the latest recognize call on this instance, or null
+     * if none has run. Not synchronized, so it does not wait for a recognize in progress; it then
+     * returns the previous call's outcome.
+     */
+    public final RecognitionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final Object read(ExtendedFloatingActionButtonHideStrategy image) throws MlKitException {
         // Throws ClassCastException if the argument is not a RecognitionImage.
